When the maintenance check cannot get a usable answer, because of a network error or a reply that cannot be parsed, the maintenance screen treats that as "maintenance is over". It resets the retry counter, clears the flag and jumps back to the splash screen, even though nothing is known about the server. A user with a flaky connection bounces out of the screen and never reaches the close button.

A failed check should leave the user on the maintenance screen and still count as an attempt. The screen should show the last known maintenance description whenever the current reply has none.

Today the task fills four strings in the background: `callLink`, `maintenanceDescription`, `globalLink` and `isInMaintenance`. They start empty and stay empty when `httpHelper.post` returns "error", when `AppUtilities.isValidJson` rejects the text, or when building the `JSONObject` throws. `onPostExecute` then applies `!isInMaintenance.equals("1")`. The comment above that test says outright that the empty default left by a failed or unparsable response counts as out of maintenance.

So a failed request and a real "0" from the server take the same path. The counter is saved as "0", `is_in_maintenance` is saved as "0", and SplashScreen is started with the task-clearing flags. The activity finishes. What happens next is probably that the splash screen asks again and may send the user straight back here. Even so, the retry counter was just reset, so the close button, which needs a local `i` of at least 4, is never reached while the connection keeps failing. That defeats the point of counting attempts at all.

There is a second gap in the description handling. `checkMaintenance` saves `maintenance_description` to preferences whenever the state is "1" and the text is non-empty, but nothing in this class reads it back. When the server answers "1" without a description, `onPostExecute` skips the `setText` call and whatever the view held stays. Showing the saved text in that case, and after a failed check, is the natural counterpart of storing it.

I want to keep one extra piece of state: whether the reply was actually parsed. A boolean field `responseReceived`, set in the background right after the `optString` calls succeed, answers that. It is false on "error", on invalid JSON and on a `JSONException` from the constructor, because in all three cases the assignment is never reached. I considered deriving "unknown" from `responseText` directly, but that repeats the error and validity checks in a second place. It also misses the case where the constructor throws, so the flag is the simpler signal.

An alternative is to require the parsed reply to actually contain `is_in_maintenance` before trusting it. I am not doing that. A parsed reply with no state has always meant "not in maintenance", and the server may rely on that. I only want to change the meaning of "no reply at all". So once parsing works, the reply counts as an answer even if it names no state, and the comment there says so.

The decision in `onPostExecute` moves into a small helper, `answeredOutOfMaintenance`, which returns `responseReceived && !isInMaintenance.equals("1")`. The relaunch block runs only when that is true. The counter increment above the block is untouched, so a failed check still adds one to `maintenance_retry_counter`. That is exactly what lets the close button appear after repeated failures. The `i < 4` test below still uses the local `i`, and its comment stays true.

The description moves into a second helper, `descriptionToShow`. If this reply carries a description, it wins, exactly as today. If the server has just answered that maintenance is over, it returns an empty string, so no stale text is pushed into an activity that is finishing. Otherwise it reads `maintenance_description` with `AppUtilities.getPrefString`, the same call the class already uses for MCC and MNC. A missing preference might come back as null, so I turn that into an empty string. The existing `!equals("")` guard then skips `setText` as before.

Take a stored counter of 0 and a request that returns "error". At present, `i` is 1, the counter is saved as "1" and then overwritten with "0", the flag becomes "0", SplashScreen starts and the activity finishes. With the new lines, `responseReceived` is false, so `answeredOutOfMaintenance` is false. The counter stays at "1", the flag is untouched, and the activity stays. The view shows the saved description if there is one, and the close button stays hidden because 1 is below 4. With a stored 3 and another failure, `i` is 4 and the button becomes visible, which is the escape route the counter was meant to provide.

Now take a reply of {"is_in_maintenance":"1"} with no description. Both versions save the flag and keep the screen. Today the text view is left alone. With the change, `descriptionToShow` returns the stored description. A reply of {"is_in_maintenance":"0"} behaves identically in both versions: the flag is set, `answeredOutOfMaintenance` is true and the splash screen starts.

The link handling is unaffected: `call_link` and `global_link` are still applied inside the same try block, right after the flag is set. The request body and the preference keys stay exactly as they are, so nothing the server or stored data relies on changes. The constructor's two callers, the retry listener and the activity, keep calling `new MaintenanceCheckTask(...).execute(...)` as before. Each run creates a fresh task, so the field starting at false per instance is enough and `onPreExecute` needs no reset.

Several comments become false and need updating. These are the class header that says SplashScreen is relaunched whenever the state is not "1", the comment above the relaunch test, and the comment in `checkMaintenance` that says the stored flag is cleared in `onPostExecute`, which now happens only once a parsed reply names another state. The field block also gets a short note for the new flag.

One edge case is worth noting. A reply that parses but fails halfway through reading fields cannot happen here, because `optString` never throws. So `responseReceived` is set in every case where `responseJson` was built. Another edge case is a parsed reply with state "1" and a description. The description is saved and shown from the field, not from preferences, which matches today's output.

A test should pin down four things. A failed post leaves the counter incremented and starts no activity. Four consecutive failures from a stored 0 make the close button visible. A parsed "0" or an empty state still resets the counter and the flag and starts SplashScreen. A parsed "1" with no description shows the previously saved `maintenance_description`, while a parsed "1" with a description shows the new text.

@@ -3,8 +3,9 @@
  * the answer. onPreExecute creates the requester and the request object. checkMaintenance posts
  * the SIM codes and app version in the background, then stores any returned links and maintenance
  * state in preferences and AppConstants. onPostExecute counts the attempt and relaunches
- * SplashScreen when the state is not "1". It also shows the description and reveals the close
- * button from the fourth attempt onward.
+ * SplashScreen when a parsed reply gives a state other than "1". A failed or unparsable check
+ * keeps the screen, since the state is unknown. It also shows the description, falling back to
+ * the last saved one, and reveals the close button from the fourth attempt onward.
  */
 package com.tormeria.whozcallinggdirectory.ui;
 
@@ -36,6 +37,11 @@
 	String maintenanceDescription = "";
 	String globalLink = "";
 	String isInMaintenance = "";
+	/**
+	 * Set in the background once the server's reply has been parsed. While it is false the
+	 * maintenance state is unknown and the screen stays where it is.
+	 */
+	boolean responseReceived = false;
 
 	public MaintenanceCheckTask(ServerUnderMaintenanceActivity serverundermaintenanceactivity)
 	{
@@ -49,10 +55,11 @@
 		// Each finished check adds one to the stored retry counter, so a stored 2 gives i = 3.
 		int i = 1 + AppUtilities.getPrefInt(maintenanceActivity.context, "maintenance_retry_counter");
 		AppUtilities.savePref(maintenanceActivity.context, (new StringBuilder(String.valueOf(i))).toString(), "maintenance_retry_counter");
-		// Any value other than "1" counts as out of maintenance, including the empty default left
-		// by a failed or unparsable response. In that case the counter and flag are reset and
-		// SplashScreen starts.
-		if(!isInMaintenance.equals("1"))
+		// A reply that could not be fetched or parsed leaves the state unknown, so the screen stays
+		// and the attempt only counts towards the close button. A parsed reply with any state other
+		// than "1", including an empty or missing one, counts as out of maintenance. In that case
+		// the counter and flag are reset and SplashScreen starts.
+		if(answeredOutOfMaintenance())
 		{
 		AppUtilities.savePref(maintenanceActivity.context, "0", "maintenance_retry_counter");
 		AppUtilities.savePref(maintenanceActivity.context, "0", "is_in_maintenance");
@@ -61,8 +68,10 @@
 		maintenanceActivity.activity.startActivity(intent);
 		maintenanceActivity.activity.finish();
 		}
-		if(!maintenanceDescription.equals(""))
-			((TextView)maintenanceActivity.findViewById(R.id.maintenanceText)).setText(maintenanceDescription);
+		// When the reply carries no description, the last saved one keeps the screen informative.
+		String description = descriptionToShow();
+		if(!description.equals(""))
+			((TextView)maintenanceActivity.findViewById(R.id.maintenanceText)).setText(description);
 		// This uses the local i, not the reset preference. A stored 2 gives i = 3 and keeps the
 		// button hidden; a stored 3 gives i = 4 and shows it.
 		if(i < 4)
@@ -94,6 +103,8 @@
 				maintenanceDescription = responseJson.optString("maintenance_description");
 				globalLink = responseJson.optString("global_link");
 				isInMaintenance = responseJson.optString("is_in_maintenance");
+				// From here on the reply counts as an answer, even when it names no state.
+				responseReceived = true;
 				// Empty links leave the current URLs and preferences unchanged, while non-empty
 				// ones replace the shared AppConstants value that later requests use.
 				if(!callLink.equals(""))
@@ -106,7 +117,8 @@
 					AppUtilities.savePref(maintenanceActivity.context, globalLink, "Http_Link");
 					AppConstants.securityUrl = globalLink;
 				}
-				// Only a state of "1" is saved here; the stored flag is cleared in onPostExecute.
+				// Only a state of "1" is saved here; the stored flag is cleared in onPostExecute once a
+				// parsed reply names any other state.
 				if(isInMaintenance.equals("1"))
 				{
 					AppUtilities.savePref(maintenanceActivity.context, isInMaintenance, "is_in_maintenance");
@@ -124,6 +136,32 @@
 		return null;
 	}
 
+	/**
+	 * True only when the server's reply was parsed and its state is anything other than "1". A
+	 * failed or unparsable request leaves the state unknown, which keeps the maintenance screen.
+	 */
+	private boolean answeredOutOfMaintenance()
+	{
+		return responseReceived && !isInMaintenance.equals("1");
+	}
+
+	/**
+	 * The text for the maintenance screen: the description from this reply when it has one,
+	 * otherwise the one last saved while the server reported maintenance. The saved text is not
+	 * used once the server has answered that maintenance is over.
+	 */
+	private String descriptionToShow()
+	{
+		if(!maintenanceDescription.equals(""))
+			return maintenanceDescription;
+		if(answeredOutOfMaintenance())
+			return "";
+		String storedDescription = AppUtilities.getPrefString(maintenanceActivity.context, "maintenance_description");
+		if(storedDescription == null)
+			return "";
+		return storedDescription;
+	}
+
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
